The example entity declares its varchar2 column sizes only inside its annotations: 255 for most text columns and 100 for the name. Nothing in the class lets a caller find out, before saving, whether the values it holds will fit. An over-long name or input is only discovered when the database rejects the write, with no indication of which field caused it. Callers should be able to ask the entity, before persisting, which mapped text columns are too long and by how much, or have it fail clearly. The declared names and limits should come from one place so they cannot drift apart.

The entity maps eight fields onto WOOD_DYN_T_EXAMPLE through @WoodColumn. Five of them are varchar2 with an explicit length: example_field1, example_field2, input and ouput at 255, and name at 100. The other three are the two date columns and the clob remark, which carry no length at all. The setters store whatever they receive. The header comment says this plainly: the getter and setter pairs have no logic or validation between them.

That is fine for a bean, but it means the declared limits exist only as annotation values. They are metadata for the table builder and probably for nothing else. The entity is handled through DynamicExampleFacade, which extends BasicFacade<DynamicExample, String>, so it is saved through a generic facade. A value that is too long is most likely caught only when the database refuses the insert or update. At that point the caller gets a driver error, which probably does not say in terms of this entity which field was at fault.

I want the entity itself to answer "which of my mapped text columns are over their declared length". I also want the check to use exactly the numbers the annotations use. If I write 255 and 100 again in a validation method, there are two copies of every limit and every column name. The first time someone widens name to 200 in the annotation and forgets the check, the check starts rejecting valid data. So the limits and the column names become public static final constants. The annotations refer to them, and so does the check. Annotation attributes accept compile-time constants, and field annotations inside the class body can use the simple names. That means example_field1 can be written as name = COLUMN_EXAMPLE_FIELD1, length = VARCHAR_LENGTH with no change to the resulting metadata. The table builder still sees the same strings and the same integers, so the generated table and any stored schema stay exactly as they are.

I give the constants a column prefix and two length names: one for the common 255 and one for the 100 of name. I keep ouput spelled as it is, both in the column string and in the constant. The comment above that field already warns that the field, the column and the accessors must stay matched. I extend that warning to cover the constant, because renaming the column string would now happen in one place and change the table.

One thing to keep in mind is that static fields sit alongside the annotated instance fields. The table builder probably scans only fields carrying @WoodColumn, and the constants carry none. Serializers and most reflection-based mappers skip static members. I still need to confirm that BasicEntity or the builder does not walk every declared field regardless of modifiers. If it did, the unannotated grantrecords, clientTel and clientFax would already be causing trouble, which suggests it does not.

For the check itself I considered throwing from each setter. That would change behaviour for every existing caller. Frameworks that populate the bean from a form, a query result or JSON would start failing partway through population, and the setters are the plain accessors other code relies on. Instead the check is on demand. One method returns a list of violation messages in column order. One answers with a boolean. One throws IllegalStateException with the collected messages, for callers that just want to fail before saving. All three are computed from the current field values, so nothing is cached and no state is added to the entity.

I deliberately avoid get and is prefixes for these methods. A getter-style name would very likely be picked up as a bean property by JSON serializers or by whatever maps the entity onto forms, and a computed list would suddenly appear in payloads. Names starting with find, fits and check stay out of property introspection.

The comparison is strictly greater than the limit, matching what the annotation length means. A 255-character input passes and a 256-character input is reported. A null value is not a length problem, so it is skipped. Whether a column may be null is a separate question that this class does not answer and that I am not trying to answer here. An empty string has length 0 and always passes.

Length is measured with String.length(), which counts UTF-16 units. For the Chinese text this table is likely to hold, each character is one unit, so a 100-character name counts as 100. The real caveat is the database side. If varchar2 is declared with byte semantics, a 100-character Chinese name can still exceed 100 bytes and be rejected even though the check passes. I note this in the method comment rather than guess at a charset and encode strings. Encoding would tie the entity to a database setting it cannot know. The check is a character-level guard against the common mistake, not a promise that the write will succeed.

The scope of the check follows the annotations. The two Date fields and the clob remark have no declared length, so they are not checked. grantrecords, clientTel and clientFax are not mapped to columns of this table at all, so they are left alone too. Validating the DynamicSubExample children belongs on that class with its own columns, not here.

Two examples make the behaviour concrete. Take a name of 120 characters with everything else short. Today setName stores it, and nothing in the entity notices until the save fails. With the new check, the list method returns a single message naming the name column with 120 characters against a limit of 100. The boolean is false, and the throwing variant raises IllegalStateException whose message starts with the table name and carries that entry. Now take input at exactly 255 characters and ouput at 300. Input passes because 255 is not greater than 255. Ouput is reported as having 300 characters with a limit of 255.

A helper collects each violation so that the five checks read as one line per column in the same order as the fields. The message format is column, actual length, limit. That gives a caller enough to tell a user which field to shorten without exposing the value itself. The header comment also has to change, since the class now does carry a check. It still describes the accessors as plain, which remains true, and now mentions the shared constants and the on-demand check. The comment above name stays accurate about 100 against 255. I point it at the constants so a future change happens in one spot.

Tests should pin down the boundary and the mapping. A value at exactly the limit passes and one character over fails, for both 255 and 100. Nulls and empty strings produce no violations. The order of messages follows the field order. The throwing variant does nothing when all values fit. A reflective test that reads the @WoodColumn annotations and compares their name and length with the constants would also catch anyone who reintroduces a literal in one place.

Nothing else in the file needs to move. The getters and setters keep their names and bodies. The imports gain ArrayList, which the list-building method needs, while List is already imported for grantrecords. The existing facade contract and anything written against the getters keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Entity for a demonstration table: eight @WoodColumn fields map onto WOOD_DYN_T_EXAMPLE, while a
  * list of DynamicSubExample children and two client contact strings sit alongside without column
- * annotations. Plain getter and setter pairs expose every field, with no logic or validation
- * between them.
+ * annotations. Plain getter and setter pairs expose every field, with no logic between them.
+ * The varchar2 column names and declared lengths are kept as constants shared by the annotations
+ * and by an on-demand length check that callers can run before the entity is saved; the setters
+ * themselves still accept any value.
  */
 package com.dalrivex.wood.dynamic.example.model;
 
@@ -10,6 +12,7 @@
 import com.dalrivex.wood.db.build.annotation.WoodColumn;
 import com.dalrivex.wood.db.build.annotation.WoodTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,12 +22,28 @@
  */
 @WoodTable(name = "WOOD_DYN_T_EXAMPLE", remark = "示例表", eliminate = "wfstate,taskid,processinstid,activityid,activityname,workitem")
 public class DynamicExample extends BasicEntity<String> {
-	
-	
-	@WoodColumn(name = "example_field1", comment = "示例字段1", type = "varchar2", length = 255)
+
+	/** Column names of the length-limited varchar2 columns, shared by the annotations and the length check. */
+	public static final String COLUMN_EXAMPLE_FIELD1 = "example_field1";
+
+	public static final String COLUMN_EXAMPLE_FIELD2 = "example_field2";
+
+	public static final String COLUMN_NAME = "name";
+
+	public static final String COLUMN_INPUT = "input";
+
+	public static final String COLUMN_OUPUT = "ouput";
+
+	/** Declared length of the ordinary varchar2 columns. */
+	public static final int VARCHAR_LENGTH = 255;
+
+	/** Declared length of the name column. */
+	public static final int NAME_LENGTH = 100;
+	
+	@WoodColumn(name = COLUMN_EXAMPLE_FIELD1, comment = "示例字段1", type = "varchar2", length = VARCHAR_LENGTH)
 	private String exampleField1;
 	
-	@WoodColumn(name = "example_field2", comment = "示例字段2", type = "varchar2", length = 255)
+	@WoodColumn(name = COLUMN_EXAMPLE_FIELD2, comment = "示例字段2", type = "varchar2", length = VARCHAR_LENGTH)
 	private String exampleField2;
 	
 	/**
@@ -38,9 +57,10 @@
 	private Date exampleDate2;
 	
 	/**
-	 * Name is capped at length 100, shorter than the 255 used by the other varchar2 columns here.
-	 */
-	@WoodColumn(name = "name", comment = "示例名称", type = "varchar2", length = 100)
+	 * Name is capped at NAME_LENGTH (100), shorter than the VARCHAR_LENGTH (255) used by the other
+	 * varchar2 columns here; change the constant to change both the column and the length check.
+	 */
+	@WoodColumn(name = COLUMN_NAME, comment = "示例名称", type = "varchar2", length = NAME_LENGTH)
 	private String name;
 	
 	/**
@@ -49,14 +69,14 @@
 	@WoodColumn(name = "remark", comment = "备注", type = "clob")
 	private String remark;
 	
-	@WoodColumn(name = "input", comment = "输入", type = "varchar2", length = 255)
+	@WoodColumn(name = COLUMN_INPUT, comment = "输入", type = "varchar2", length = VARCHAR_LENGTH)
 	private String input;
 	
 	/**
-	 * The field, the column name and the accessor pair all spell it ouput; keep them matched when
-	 * changing any one.
-	 */
-	@WoodColumn(name = "ouput", comment = "输出", type = "varchar2", length = 255)
+	 * The field, the column name, its COLUMN_OUPUT constant and the accessor pair all spell it
+	 * ouput; keep them matched when changing any one.
+	 */
+	@WoodColumn(name = COLUMN_OUPUT, comment = "输出", type = "varchar2", length = VARCHAR_LENGTH)
 	private String ouput;
 
 	private List<DynamicSubExample> grantrecords;
@@ -148,5 +168,48 @@
 		this.ouput = ouput;
 	}
 
+	/**
+	 * Lists every length-limited varchar2 column whose current value is longer than the length its
+	 * annotation declares, in field order. Lengths are counted as Java characters (UTF-16 units); a
+	 * database that measures varchar2 in bytes may still reject a value that passes here. Null values
+	 * are not reported. The dates, the clob remark and the unmapped fields are not checked.
+	 *
+	 * @return one message per oversized column, empty when every value fits
+	 */
+	public List<String> findColumnLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		collectLengthViolation(violations, COLUMN_EXAMPLE_FIELD1, this.exampleField1, VARCHAR_LENGTH);
+		collectLengthViolation(violations, COLUMN_EXAMPLE_FIELD2, this.exampleField2, VARCHAR_LENGTH);
+		collectLengthViolation(violations, COLUMN_NAME, this.name, NAME_LENGTH);
+		collectLengthViolation(violations, COLUMN_INPUT, this.input, VARCHAR_LENGTH);
+		collectLengthViolation(violations, COLUMN_OUPUT, this.ouput, VARCHAR_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * @return true when no length-limited column holds a value longer than its declared length
+	 */
+	public boolean fitsColumnLengths() {
+		return findColumnLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Fails before saving when any length-limited column holds a value that is too long.
+	 *
+	 * @throws IllegalStateException listing every oversized column
+	 */
+	public void checkColumnLengths() {
+		List<String> violations = findColumnLengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("WOOD_DYN_T_EXAMPLE column length exceeded: " + violations);
+		}
+	}
+
+	private static void collectLengthViolation(List<String> violations, String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			violations.add(column + " has " + value.length() + " characters, limit " + limit);
+		}
+	}
+
 	
 }
